When a GCM message carries its content in a nested "notification" bundle, the text is taken only from that bundle's "body". If there is no body, the notification shows a title with no text. Nested messages should pick their text the same way as top-level ones: subtitle, then body, then the title.

Right now the "title" branch picks the text with a fallback chain: "subtitle" first, then "body", then the title itself. The nested "notification" branch skips all of that. It reads the title and body from `data.getBundle("notification")` and assigns them directly. A nested bundle with only a title therefore gives a `NotificationInfo` whose text is null, and any subtitle in the nested bundle is ignored. The same message displays differently depending only on whether its fields are top-level or nested. That inconsistency is the bug.

I want both branches to share one rule, so I am moving the fallback chain into a small private static helper, `pickText`. It takes a source bundle and the already chosen title. The "title" branch calls it on `data`, and the nested branch calls it on the nested bundle. The alternative is to copy the if/else chain into the nested branch, but then the two copies would drift apart. The helper returns at exactly the same points the old chain assigned `text`, so the top-level branch behaves as before.

I also fetch the nested bundle once instead of calling `getBundle` twice. If the "notification" key holds something other than a bundle, the lookup still returns null and the next line still throws into the existing catch. So the comment describing that path stays true, and it only needs to mention the shared fallback. The final else branch, where neither key is present, is untouched.

Some examples. A nested bundle with title "Sale" and no body now gives text "Sale" instead of null. A nested bundle with title "Sale" and body "50% off" gives "50% off" both before and after. A nested bundle that also has a subtitle now shows the subtitle, matching the top-level behaviour. A key that is present with a null value still yields null through `getString`, as it does today. A test should pin down the nested title-only case, the nested subtitle-over-body case, and an unchanged top-level case.

@@ -36,20 +36,14 @@
             // itself. For example, title "Sale" with body "50% off" gives text "50% off".
             if (data.containsKey("title")) {
                 title = data.getString("title");
-
-                if (data.containsKey("subtitle")) {
-                    text = data.getString("subtitle");
-                } else if (data.containsKey("body")){
-                    text = data.getString("body");
-                } else {
-                    text = title;
-                }
+                text = pickText(data, title);
             } else if (data.containsKey("notification")) {
-                // Both values come from a nested "notification" bundle. If that key holds no
-                // bundle, getBundle returns null and this line throws, which ends in the catch
-                // below.
-                title = data.getBundle("notification").getString("title");
-                text = data.getBundle("notification").getString("body");
+                // Both values come from a nested "notification" bundle, with the same text
+                // fallback as above. If that key holds no bundle, getBundle returns null and the
+                // title lookup throws, which ends in the catch below.
+                Bundle notification = data.getBundle("notification");
+                title = notification.getString("title");
+                text = pickText(notification, title);
             } else {
                 // With neither key present, title is still null, so the text is null as well.
                 text = title;
@@ -78,4 +72,14 @@
             Logger.warn(this, "Can't show the GCM message", e);
         }
     }
+
+    // Picks the notification text from subtitle, then body, then the given title.
+    private static String pickText(Bundle source, String title) {
+        if (source.containsKey("subtitle")) {
+            return source.getString("subtitle");
+        } else if (source.containsKey("body")) {
+            return source.getString("body");
+        }
+        return title;
+    }
 }
